Hinge receptacles always let both angle limits go up to 90 degrees, because the cap is fixed in the joint dialog. Some hinge models cannot physically swing that far, yet nothing in the model can say so, and any other tag on the "Connector" marker turns the settings tool off entirely. Models should be able to mark a hinge with a narrower range by tagging the connector "Hinge:" followed by a number of degrees. The dialog should then offer limits only up to that value. Plain "Hinge" tags must keep behaving exactly as they do now.

Right now `isUseSettingsTool` treats a receptacle as a configurable joint only when the "Connector" marker's tag equals "Hinge" exactly. `createContentDialog` then calls `setMaxValue(90)` on both the minimum and maximum angle bars, whatever the model is. The 90 is a literal in the dialog code and has no link to the piece. So the only way a model can describe its hinge is the bare tag, and every hinge gets the same range.

The marker tag is the natural place to carry a per-model limit. It is already the per-model switch that turns a receptacle into a hinge, and it travels with the model file. A second marker or a naming rule on the filename would be another convention to learn. The filename is already used for the receptacle test, so stacking a range onto it would get messy. I extend the tag instead: "Hinge" stays as it is, and "Hinge:<degrees>" also marks a hinge and narrows the range.

I pull the tag test into a small static helper. It accepts the exact "Hinge" string or anything starting with "Hinge:". The colon is required, so a tag like "Hinger" still is not a hinge. `isUseSettingsTool` calls this helper in place of the `equals` check. It keeps dereferencing `marker.tag` exactly where it did before, so a receptacle without a "Connector" marker behaves no differently than today. The same guarded condition drives `onCreate`, `onTransform` and `onDestroy`, so arrows appear and disappear for the new tags under the same rule as for the plain one.

A separate private method works out the cap. It reads the "Connector" marker again. If the marker or its tag is missing, or the tag has no "Hinge:" prefix, it returns 90. Otherwise it parses the text after the colon, trimmed, as an integer and clamps it between 1 and 90. A number that cannot be parsed falls back to 90. A joint whose cap was 0 would give the bars a zero range, which is why the lower bound is 1. The upper bound stays at 90 because the dialog has never offered more, and I am not widening anything here. Both literals become constants so the tag text and the 90 are written once.

In the dialog, the cap is computed once and passed to both `setMaxValue` calls. The initial values from `values` are passed through `Math.min` with the cap before `setValue`. A joint saved with a limit above the model's range then opens showing the cap, not a value the bar cannot represent. Nothing else about the dialog changes. The speed bar still keeps its layout range, and the confirm listener still writes the bar values back and runs the callback before returning true. Because the confirm listener reads the bars, a confirmed dialog always stores limits within the cap.

I also considered clamping the stored angles in `load`. But `load` may receive the object from `RotatorPiece.getDefaultValues()`, and I would rather not mutate something that could be shared. The dialog already guarantees the published values are in range after confirmation, so clamping there is enough. The comment above the bar setup currently says both limits are capped at 90. I reword it to say they are capped at the hinge's own range, 90 unless the tag narrows it. I also extend the header comment with the new tag form, and the comment in `isUseSettingsTool` now mentions the "Hinge:" form too.

Example one: a hinge receptacle tagged "Hinge" with min_angle 30 and max_angle 80. Today `isUseSettingsTool` is true, the bars get a maximum of 90, and they show 30 and 80. After the change the helper still matches, the cap resolves to 90, and `Math.min` leaves 30 and 80 untouched. Behaviour is identical.

Example two: a receptacle tagged "Hinge:45" with stored max_angle 60. Today `equals("Hinge")` fails, so there are no arrows and no settings tool at all. After the change it counts as a hinge. Both bars get a maximum of 45, the max bar opens at 45, and confirming stores 45. A tag "Hinge:120" resolves to 90, "Hinge:0" to 1, and "Hinge:abc" to 90.

A test should pin down four things. The plain tag keeps cap 90 and unchanged initial values. "Hinge:45" enables the settings tool and caps both bars at 45. Out-of-range and unparseable suffixes clamp or fall back as described. A non-receptacle socket tagged "Hinge:45" still reports no settings tool, because the `receptacle` check comes first.

Callers only test `instanceof SocketPiece` and create the piece through its constructor, so none of them depends on the tag comparison. The public signatures stay as they are, and saved "config" attributes keep the same keys and types.

@@ -1,6 +1,8 @@
 /*
  * Marks socket pieces whose filename starts with "socket_receptacle" as receptacles. In vehicle
  * creator mode, receptacles whose "Connector" marker is tagged "Hinge" become configurable joints.
+ * A tag of the form "Hinge:<degrees>" also marks a hinge and narrows both angle limits to that
+ * many degrees (between 1 and 90); a plain "Hinge" tag keeps the full 90.
  * Such joints show arrow gizmos through ArrowHelper on create, transform and destroy. Their
  * dialog, shared with the rotator piece, edits angle limits, motor speed, group and inversion.
  * Settings live in a private ContentValues that load fills, the dialog edits, and onConfigChanged
@@ -29,6 +31,9 @@
      */
     private boolean receptacle = false;
     private ContentValues values;
+
+    private static final String HINGE_TAG = "Hinge";
+    private static final int MAX_HINGE_ANGLE = 90;
 
     public SocketPiece(PieceHelper helper) {
         super(helper);
@@ -77,10 +82,37 @@
     public boolean isUseSettingsTool() {
         MainActivity activity = helper.getActivity();
         Marker marker = getMarkerByName("Connector");
-        // True only for hinge receptacles edited in vehicle creator mode; a plain socket, or a
-        // receptacle whose connector carries another tag, gets no arrows and no settings tool.
+        // True only for hinge receptacles edited in vehicle creator mode, tagged "Hinge" or
+        // "Hinge:<degrees>"; a plain socket, or a receptacle whose connector carries another tag,
+        // gets no arrows and no settings tool.
         return activity != null && activity.isVehicleCreatorMode() && receptacle &&
-                marker.tag.equals("Hinge");
+                isHingeTag(marker.tag);
+    }
+
+    /**
+     * Returns true for the plain "Hinge" tag and for tags of the form "Hinge:<degrees>".
+     */
+    private static boolean isHingeTag(String tag) {
+        return tag.equals(HINGE_TAG) || tag.startsWith(HINGE_TAG + ":");
+    }
+
+    /**
+     * Largest angle, in degrees, that either limit may take on this hinge. A "Hinge:<degrees>"
+     * tag narrows it to a value between 1 and 90; a plain tag, a missing marker or an unreadable
+     * number keeps the full 90.
+     */
+    private int getMaxAngle() {
+        Marker marker = getMarkerByName("Connector");
+        if (marker == null || marker.tag == null || !marker.tag.startsWith(HINGE_TAG + ":")) {
+            return MAX_HINGE_ANGLE;
+        }
+        String degrees = marker.tag.substring(HINGE_TAG.length() + 1).trim();
+        try {
+            int angle = Integer.parseInt(degrees);
+            return Math.max(1, Math.min(angle, MAX_HINGE_ANGLE));
+        } catch (NumberFormatException e) {
+            return MAX_HINGE_ANGLE;
+        }
     }
 
     // Dialog
@@ -93,12 +125,14 @@
         SeekBar speed = dialog.findViewById(R.id.motor_speed_seek);
         NumberPicker group = dialog.findViewById(R.id.group_number_picker);
         CheckBox invert = dialog.findViewById(R.id.invert_check);
-        // Both angle limits are capped at 90 on their bars, while the speed bar keeps the range
-        // set by the layout.
-        minAngle.setMaxValue(90);
-        maxAngle.setMaxValue(90);
-        minAngle.setValue(values.getInt("min_angle"));
-        maxAngle.setValue(values.getInt("max_angle"));
+        // Both angle limits are capped at the hinge's own range on their bars (90 unless the
+        // connector tag narrows it), while the speed bar keeps the range set by the layout.
+        // Stored limits above that range open at the cap.
+        int maxAngleLimit = getMaxAngle();
+        minAngle.setMaxValue(maxAngleLimit);
+        maxAngle.setMaxValue(maxAngleLimit);
+        minAngle.setValue(Math.min(values.getInt("min_angle"), maxAngleLimit));
+        maxAngle.setValue(Math.min(values.getInt("max_angle"), maxAngleLimit));
         speed.setValue(values.getInt("speed"));
         group.setValue(values.getInt("group"));
         invert.setChecked(values.getBoolean("invert"));
